The result codes in ConstErrorCode can only be read as bare integers, so anyone looking at 14402 in a log has to search the source for its meaning. Let callers turn a result code into its constant name. Where several constants share a number, give all of them in a stable order. User status values are not result codes and must not be reported as such. An unrecognised number should give a clear placeholder, not a failure.

The class comment states the gap itself: the class holds only constants and has no lookup from a number back to a name, so logs and responses carry the bare integer. A value such as 14402 is declared as ERROR_SHARE_PATH_FILE, but once it is an int at run time nothing connects it to that name. I want the class that owns the numbers to answer the question, so that callers do not keep their own partial tables.

The obvious alternative is a switch or a hand-filled map beside the constants. Either would repeat every declaration, and each new code would need a second entry that is easy to forget. A switch also cannot carry two case labels with the same value, and this class has such pairs at 10715 and 14501. Reading the public int fields by reflection keeps the declarations as the only source, so a new constant is covered as soon as it is declared. The scan runs on every call, which I accept because the lookup is probably wanted only when something has failed and is about to be logged.

Three cases need care. Shared numbers must not resolve to whichever field happens to come first, since reflection promises no field order; I collect the matches in a TreeSet and join them with a slash, so the text is always the same. The USER_STATUS_ constants use 0 to 3 and describe a user's state, so naming a result of 0 after one of them would mislead; I leave them out by prefix. I do not select on ERROR_ instead, because not every result code begins with that spelling. Finally, a number with no match gives UNKNOWN, not null, so a log line can append it directly.

With the present lines, a caller holding 14402 can print only 14402. With the new method, nameOf(14402) gives ERROR_SHARE_PATH_FILE and nameOf(14401) gives ERROR_SHARE_OPT_TYEP_ERROR, spelled as declared. nameOf(0) gives UNKNOWN, and so does nameOf(-1). The constants keep their names and values, so existing comparisons are unaffected, and nothing prints a name until a caller asks for one. The fields are public in a public class, so the access exception should not arise; if it does, I rethrow it as an IllegalStateException so that it is not mistaken for an unknown code.

The class comment has to change too, because its claim that there is no lookup becomes false. A test should pin down one ordinary code, both shared numbers with their names in alphabetical order, each of the values 0 to 3 giving UNKNOWN, and an undeclared number. It is also worth checking 10011, whose constant I expect to carry the unusual spelling, since a filter on ERROR_ would silently lose it.

@@ -8,9 +8,12 @@
  */
 package com.nornevik.lib.util;
 
+import java.lang.reflect.Field;
+import java.util.TreeSet;
+
 /**
- * Holds only constants and has no lookup from a number back to a name, so logs and responses carry
- * the bare integer.
+ * Holds the constants and a lookup from a result code back to its name, see {@link #nameOf(int)}.
+ * The codes themselves are bare integers.
  */
 public class ConstErrorCode {
     /**
@@ -254,4 +257,38 @@
     public static final int ERROR_SHARE_OPT_TYEP_ERROR = 14401;         //共享：操作类型错误
     public static final int ERROR_SHARE_PATH_FILE = 14402;            //共享：不支持绑定文件，只支持绑定文件夹
 
+    /**
+     * Returns the name of the constant declared here for a result code, for use in logs. Where
+     * constants share a value (10715 and 14501), all their names are returned in alphabetical
+     * order, separated by "/". The USER_STATUS_ values are user states, not result codes, and are
+     * never returned. A number without a result code gives "UNKNOWN".
+     */
+    public static String nameOf(int code) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Field field : ConstErrorCode.class.getFields()) {
+            // excluded by prefix, as not every result code is spelled ERROR_
+            if (field.getType() != int.class || field.getName().startsWith("USER_STATUS_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (names.isEmpty()) {
+            return "UNKNOWN";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
 }
